The teacher message screen takes its contact group once, when it is created, and every opening asks for a fresh screen. A teacher who picks another group while a message screen is already open therefore ends up with one message screen per group, and has to back out through the earlier ones.

Please give callers an optional way to open the screen that switches an already open one to the chosen group, and opens a new one if there is none. A switched screen must still address the new group after the system recreates it. The existing way of opening must behave as it does today.

The screen learns its group in one place only. `start` packs the group and the `fromHome` flag into a bundle, puts that in an intent without any launch flags and starts the activity. `onCreate` then calls `readIntentExtras`, runs the base setup, and hands the group to `SendMessageTeacherFragment` as `mGroupInfo`. After that the group is fixed for the life of the instance.

Take a teacher who opens the screen for group 5A and then, from a chooser above it, picks 6B. With the present lines the second `start` builds another plain intent, so unless the manifest sets a special launch mode, which still has to be checked, the task holds the 5A screen, the chooser and a 6B screen. Backing out of 6B leads through the chooser to a message screen for 5A that the teacher has already abandoned. What I want instead is a single message screen, now on 6B.

The need is opt-in, so I leave `start` alone in its effect. `ChooseContactGroupTeacherActivity` calls it with `true` as the flag, and that call must keep opening a screen exactly as now. Putting launch flags into `start` itself would be shorter, but it would silently close screens for callers who never asked for it. A separate public method, `startOrSwitch`, with the same three parameters makes the choice visible at the call. The packing moves into a private `createIntent`, so both ways produce identical extras under the same two keys.

For the flags I consider `FLAG_ACTIVITY_SINGLE_TOP` by itself first. It reuses the screen only when that screen is already on top, so it misses the natural case where a chooser lies above it. `FLAG_ACTIVITY_CLEAR_TOP` by itself reaches down to the existing screen, but with a standard launch mode it finishes and recreates it. Together they bring the existing instance forward and deliver the intent to it. The price is that whatever lies above that screen is finished. That is right for a chooser, but a caller should know it, so it belongs in the method's comment.

Delivery arrives through `onNewIntent`, which needs three steps in a fixed order. The superclass goes first, because the fragment library uses that call to note that fragment state may change again; a commit before it could be refused when the activity has been stopped. Then `setIntent` makes the delivered intent the current one, since `readIntentExtras` reads from `getIntent()` and would otherwise see 5A again. Only then are the extras read and the fragment shown.

Showing the group is the same work in both callbacks: build the arguments with `mGroupInfo` and call `showFragment`. I give it a private method, `showCurrentGroup`, so the key and the wrapping stay in one spot. `showFragment` already fits the switch: by its own comment, a fragment of the same class is replaced without a back stack entry, so going from 5A to 6B stacks nothing. Only that comment needs a few words about switching.

Recreation is the part that is easy to miss. `setIntent` changes the intent held by the running instance, but after the process has been killed the system may hand back the intent that first created the screen. The teacher would switch to 6B, leave the app for a while, return, and be writing to 5A without any sign of it. For a messaging screen that means the wrong recipients, so the switch is incomplete without saved state.

I save the extras of the current intent as one bundle in `onSaveInstanceState`, and in `onCreate` I put them back with `replaceExtras` before `readIntentExtras` runs. The alternative is to save `groupInfo` and `fromHome` separately, but `fromHome` is static and shared between instances, so at save time it may hold another screen's value. The intent's own extras always belong to this instance. It also leaves `readIntentExtras` with a single source, and the existing order, extras before `super.onCreate`, stays as it is.

With values: the screen opens for 5A with `fromHome` true, and `startOrSwitch` delivers 6B with false. The current intent now carries 6B and false, and so does the saved bundle. If the system recreates the screen with its first intent, that intent says 5A and true, its extras are replaced by the saved ones, and the fragment receives 6B. A screen opened through `start` and never switched saves the extras it was created with, so restoring them changes nothing.

Some edges stay deliberately plain. Choosing the same group again also builds a new fragment, so unsent text there is probably lost; skipping that case would need a dependable comparison of two `ContactTeacherGroupItem` objects, which I would rather not assume. An intent without extras or without a group still throws, now from `onNewIntent` as well, so the comment on `readIntentExtras` has to name both ways of opening. I also have to check that the base activity does not declare either lifecycle method as final or public.

`MessagingJobsTest` builds this activity directly with an intent and runs its setup. That path has no saved state, so the new check in `onCreate` is skipped and the group comes from the intent as before.

A test should pin down four things. `start` sends an intent without flags, while `startOrSwitch` sends one with both. A delivered intent for 6B leaves the container holding a fragment whose `mGroupInfo` unwraps to 6B. Saving after that switch and creating a new instance from the 5A intent plus the saved state shows 6B and sets `fromHome` from the second intent. Creating with no saved state still shows the group from the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the teacher-message fragment for one contact group passed in the starting intent. start
+ * Hosts the teacher-message fragment for one contact group at a time, passed in an intent. start
  * packs the group with Parcels together with a fromHome flag. onCreate unwraps them before the
  * base setup runs and hands the group on to SendMessageTeacherFragment under a different key.
+ * startOrSwitch packs the same extras but reuses a screen that is already open: onNewIntent then
+ * shows the new group there. The extras in use are saved, so a recreated screen keeps its group.
  * fromHome is static, so readers see the value from the most recently read intent.
  */
 package com.jalrolix.smas.ui.activity;
@@ -27,15 +29,34 @@
      * Shared across instances and overwritten by each readIntentExtras call.
      */
     public static boolean fromHome = false;
+    /**
+     * Saved state key for the extras of the intent whose group is on screen.
+     */
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
     private ContactTeacherGroupItem groupInfo;
 
     public static void start(Context context, ContactTeacherGroupItem groupInfo, boolean fromHome) {
+        context.startActivity(createIntent(context, groupInfo, fromHome));
+    }
+
+    /**
+     * Like start, but switches a message screen that is already open in the task to groupInfo.
+     * Screens lying above it are finished. Without an open message screen a new one is started.
+     */
+    public static void startOrSwitch(Context context, ContactTeacherGroupItem groupInfo, boolean fromHome) {
+        Intent intent = createIntent(context, groupInfo, fromHome);
+        // CLEAR_TOP alone would recreate the open screen instead of calling its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, ContactTeacherGroupItem groupInfo, boolean fromHome) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_GROUP_INFO", Parcels.wrap(groupInfo));
         bundle.putBoolean("ARG_FROM_HOME", fromHome);
         Intent intent = new Intent(context, SendMessageTeacherActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void setFromHome(boolean fromHome) {
@@ -61,11 +82,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen may get its first intent back, so the saved extras replace those.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().replaceExtras(savedExtras);
+            }
+        }
         // Extras are read before super.onCreate, so groupInfo is already set when the base class
         // runs.
         readIntentExtras();
         super.onCreate(savedInstanceState);
 
+        showCurrentGroup();
+    }
+
+    /**
+     * Called when startOrSwitch finds this screen open. The new intent becomes the current one
+     * before its extras are read, and its group replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        showCurrentGroup();
+    }
+
+    /**
+     * Saves the extras of the current intent rather than the static fromHome, which may already
+     * hold the value of another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showCurrentGroup() {
         Bundle extrasA = new Bundle();
         extrasA.putParcelable("mGroupInfo", Parcels.wrap(groupInfo));
 
@@ -74,8 +128,8 @@
 
     /**
      * Replaces the fragment in frame_layout_main_send_teacher. When the current fragment there has
-     * the same class, the swap is not added to the back stack, so reopening the same screen does
-     * not stack copies; otherwise it is added.
+     * the same class, the swap is not added to the back stack, so reopening the same screen or
+     * switching it to another group does not stack copies; otherwise it is added.
      */
     public void showFragment(Fragment fragment, Bundle extras) {
         fragment.setArguments(extras);
@@ -96,8 +150,9 @@
     }
 
     /**
+     * Reads the current intent, both on creation and after a switch to another group.
      * Missing extras throw IllegalArgumentException and a missing group throws
-     * NullPointerException, so the activity must be opened through start.
+     * NullPointerException, so the activity must be opened through start or startOrSwitch.
      */
     protected void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
